An audio file element can state the media type of its target in an optional contentType attribute next to r:link. Today that attribute is silently lost: reading keeps only the relationship id, and saving emits only r:link, so a presentation that is opened and saved comes out poorer than it went in. Keep the content type through a read and a write, exactly as it was given, and let calling code get it and set it. Elements that have no content type must be saved just as they are now, and handling of r:link must not change.

The element this class models has an r:link attribute that points at the sound and, in the OOXML schema, an optional contentType attribute that says what kind of media sits behind the link. The class has a field for the first and none for the second. So whatever the document says about the media type has nowhere to go once the element is parsed.

The loss happens in the attribute loop. Each attribute name without the xmlns prefix is looked up in childNames, and only index 1 does anything there, which is r:link. Any other name drops to the default branch, clears isHandled, and gets a second lookup under the name that qualifiedName builds. That second switch also has a single case, again index 1. The table holds just extLst and r:link, so contentType cannot match on either pass and is passed over without a trace.

The writing side matches. After the opening tag and the possible namespace declaration, writeElement emits r:link from relId and then goes on to the extension list. Even if the reader kept the value, nothing would put it back. Both halves have to learn about the attribute together, because fixing one alone leaves the round trip broken.

Take an element with r:link set to rId2 and contentType set to audio/mpeg. Under the present lines relId becomes rId2, the other attribute finds no match twice, and saving gives r:link with rId2 and nothing else. Under the new lines relId is still rId2, contentType holds audio/mpeg, and saving gives both attributes, r:link first and contentType after it.

Now take an element with only r:link set to rId2. The new field is never assigned and stays null, and the write is guarded by a null check, so the output is r:link alone, as today. That matters because most documents probably carry no content type here, and I do not want them to gain an attribute, or an empty one, just by being saved.

The obvious place for the new name would be the shared table, as a third entry with its own case. I decide against it. That table already serves child elements and attributes at once, and its comment has to explain which index belongs to which lookup. A third index would blur that further, and contentType does not need the second, qualified lookup at all. A plain ordinal comparison against one named constant says what is meant and leaves the two existing indexes alone.

Why it needs no second lookup is a matter of namespaces. The r:link attribute lives in the relationships namespace, so its prefix can differ from document to document, and the qualified name is presumably there to cover that. The contentType attribute is unqualified, so its name as read is always the bare word. An attribute such as x:contentType belongs to some other vocabulary, and taking its value would be a mistake. Comparing the full name from getName keeps the two apart, since the prefixed name is a different string.

With a second attribute in the loop, the isHandled flag and the pair of one-case switches become awkward. I would have to either set the value inside a default branch or add another early exit beside the flag. Instead I handle contentType first and continue, then express the relationship id as one condition: the name as read is index 1, or the qualified name is index 1. Each attribute then has one assignment in one spot.

That condition has to behave exactly as the two switches do. The or operator short-circuits, so qualifiedName is consulted only when the name as read does not match, which is the present order. The value is read from the same attribute in both cases. For rel:link with rId5, the first lookup misses, and if qualifiedName yields r:link, as it probably does when rel is bound to the relationships namespace, relId becomes rId5 before and after. The reader is still moved back to the element once the loop ends.

I keep the value verbatim. It would be possible to check that it looks like a media type, or to normalise its case, but this class carries document data and does not interpret it. A value that seems odd is still what the author's tool wrote, and changing it on save would be another form of the loss I am trying to remove. For the same reason I see no cause to throw on an unexpected one.

Calling code needs access too, otherwise the value could be preserved but never inspected, and a newly created audio element could never state its type. A getter and a setter next to the ones for the relationship id, final and in the same shape, are enough. Null means that the attribute is absent, so setting null is how a caller drops it from the next save.

One consequence deserves a comment. If someone points a parsed element at a different relationship through setRelId, the content type stays as it was and may describe the old target. I considered clearing it there, but an id can also change while the target remains the same, and clearing would then destroy correct data. The class cannot tell these cases apart, so the two stay independent and the setter's documentation says so.

Existing callers are safe as far as I know them. The drawing properties parser builds this element from a reader and later calls writeElement on it, so it gains the round trip with no change of its own. The audio frame helper uses getRelId and setRelId, on writing with an element it has just had created, so no stale content type comes along there. Neither signature moves, and the summary comment at the top needs to mention the new attribute to remain accurate.

Tests should pin the round trip with both attributes present, in either order, and check that the content type comes back character for character. A second case should confirm that an element without it reads as null and saves with no such attribute. A third should feed x:contentType and expect it to be ignored. A fourth should use a prefix other than r for the link, to guard the merged condition. Last, setting a value, saving, then setting null and saving again should show the attribute appear and disappear.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes an element that carries one relationship id in its r:link attribute and an
- * optional extLst child. parseElement reads the attributes first. It then walks the child nodes
- * until it reaches the end tag with the same local name, builds an ExtensionList2 from extLst and
- * skips every other element. writeElement emits the element with r:link and, when set, the
- * extension list. The extLst adder and setter delegates forward to addExtLst and setExtLst.
+ * Reads and writes an element that carries one relationship id in its r:link attribute, an optional
+ * media type in its contentType attribute and an optional extLst child. parseElement reads the
+ * attributes first. It then walks the child nodes until it reaches the end tag with the same local
+ * name, builds an ExtensionList2 from extLst and skips every other element. writeElement emits the
+ * element with r:link and, when set, contentType and the extension list. The extLst adder and
+ * setter delegates forward to addExtLst and setExtLst.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +16,13 @@
 public class AudioFileElementParser extends ElementBase3
 {
 	private String relId;
+
+	/**
+	 * Media type of the linked audio exactly as the document states it, or null when the element has
+	 * no contentType attribute.
+	 */
+	private String contentType;
+
 	private ExtensionList2 extLst;
 
 	private ElementBase2.ElementSupplier extLstAdder;
@@ -26,6 +34,12 @@
 	 * index 1 matches the r:link attribute name in readAttributes.
 	 */
 	private static final AttributeNameTable childNames = new AttributeNameTable("extLst", "r:link");
+
+	/**
+	 * Name of the optional media type attribute. It is in no namespace, so it is compared directly
+	 * and needs no entry in the table above.
+	 */
+	private static final String contentTypeName = "contentType";
 
 	@Override
 	protected void parseElement(XmlReader reader)
@@ -79,30 +93,22 @@
 				continue;
 			}
 
-			boolean isHandled = true;
-
-			switch (childNames.indexOf(reader.getName()))
-			{
-				case 1:
-					relId = reader.getValue();
-					break;
-				default:
-					isHandled = false;
-					break;
-			}
-
-			if (isHandled)
-			{
+			String name = reader.getName();
+
+			// Only the bare name counts: a prefixed attribute with the same local name belongs to
+			// another vocabulary and is not the media type of this element.
+			if (StringHelper.equalsOrdinal(name, contentTypeName))
+			{
+				// Kept verbatim; the value is neither checked nor normalised.
+				contentType = reader.getValue();
 				continue;
 			}
 
-			// Only reached when the name as read found no match; the name built by qualifiedName
-			// gets a second lookup, and only index 1 sets relId.
-			switch (childNames.indexOf(qualifiedName(reader)))
-			{
-				case 1:
-					relId = reader.getValue();
-					break;
+			// The name built by qualifiedName gets a lookup only when the name as read found no
+			// match; in both lookups only index 1 sets relId.
+			if (childNames.indexOf(name) == 1 || childNames.indexOf(qualifiedName(reader)) == 1)
+			{
+				relId = reader.getValue();
 			}
 		}
 
@@ -182,6 +188,13 @@
 
 		writer.writeAttributeString("r:link", relId);
 
+		// The attribute is optional: an element that never had a content type is written without
+		// one.
+		if (contentType != null)
+		{
+			writer.writeAttributeString(contentTypeName, contentType);
+		}
+
 		if (extLst != null)
 		{
 			extLst.writeElement("a", writer, "extLst");
@@ -218,4 +231,21 @@
 	{
 		relId = value;
 	}
+
+	/**
+	 * Returns the media type stated in the contentType attribute, or null when the element has none.
+	 */
+	public final String getContentType()
+	{
+		return contentType;
+	}
+	/**
+	 * Sets the media type written to the contentType attribute; null leaves the attribute out.
+	 * The value is independent of the relationship id: setRelId does not clear it, so a caller that
+	 * links different audio has to update it as well.
+	 */
+	public final void setContentType(String value)
+	{
+		contentType = value;
+	}
 }
